The delayed-compose binding already requires thirteen views from its layout, and inflate fails if any of them is missing. Yet only six of them, plus the root, can be reached afterwards. The content hint, hint, header image and the background and mask views are checked and then dropped. A screen that wants to set the hint text or hide the mask has to search the tree a second time. All views that the binding already insists on should be available from it directly.

Today inflate looks up thirteen ids in a fixed order and breaks out to the NullPointerException as soon as one comes back null. When all of them are found, it passes every view to the constructor. The constructor stores only close, goMoney, goMoneyTwo, money, onePb and onePbTitle, and onePb and onePbTitle go under progressBar and progressTitle. The parameters contentHint, headBg, hint, itemBg, titleBg, viewBg and viewMask are received and never stored. So the layout is forced to contain those views, but the object gives no way to reach them. The activity reads money, closeButton, goMoney, goMoneyTwo, progressBar and progressTitle. If it ever needs to change the hint text or show the mask, it has to call findViewById on the root again and cast the result itself.

The fix is to keep those seven references as public final fields next to the existing ones and assign them in the constructor. I name them exactly as the constructor parameters are named, which are also the camel-cased ids. That fits the untouched fields goMoney, goMoneyTwo and money. Renaming them the way close became closeButton would only add another mapping to remember. Their types are the ones inflate already uses: TextView for contentHint and hint, ImageView for headBg, and plain View for itemBg, titleBg, viewBg and viewMask, because those lookups have no cast. I considered making the lookups optional instead, so the layout would not need views nobody reads. That would change which layouts inflate accepts, though, and the missing-id exception is behaviour callers may rely on. Exposing the views keeps inflate exactly as it is.

This needs two places and nothing else. One is a block of field declarations after progressTitle, with a short comment saying why they are there. The other is the matching assignments after this.progressTitle = onePbTitle. The constructor signature does not change, so the inflate call compiles as it is. The constructor's comment about same-typed TextView parameters becomes more relevant, because a swap now ends up in a readable field, but it stays true. The class comment about which ids go under closeButton, progressBar and progressTitle also stays accurate. No new imports are needed, since View, ImageView and TextView are already imported.

There are no new edge cases in the lookup itself. A layout without, say, R.id.view_mask still ends at the throw with that id's resource name, and the constructor is never reached. Every new field is assigned from a parameter that inflate has already checked for null, so the @NonNull annotations hold.

For example, with a layout containing all thirteen ids, binding.hint is currently a compile error, and the caller must write root.findViewById(R.id.hint). With the new fields, binding.hint is the very TextView instance that inflate found for R.id.hint, and binding.viewMask is the View found for R.id.view_mask. A test should inflate the layout and assert that each new field is the same instance that findViewById on getRoot returns for its id. It should also check that contentHint and hint are not swapped, since the compiler cannot catch that.

@@ -44,6 +44,31 @@
 
   @NonNull
   public final TextView progressTitle;
+
+  /**
+   * The remaining views that inflate requires, kept under the names of their ids so callers need
+   * no second findViewById on the root.
+   */
+  @NonNull
+  public final TextView contentHint;
+
+  @NonNull
+  public final ImageView headBg;
+
+  @NonNull
+  public final TextView hint;
+
+  @NonNull
+  public final View itemBg;
+
+  @NonNull
+  public final View titleBg;
+
+  @NonNull
+  public final View viewBg;
+
+  @NonNull
+  public final View viewMask;
 
   /**
    * Parameters follow the exact order of the inflate lookups. contentHint, goMoneyTwo, hint, money
@@ -63,6 +88,13 @@
     this.money = money;
     this.progressBar = onePb;
     this.progressTitle = onePbTitle;
+    this.contentHint = contentHint;
+    this.headBg = headBg;
+    this.hint = hint;
+    this.itemBg = itemBg;
+    this.titleBg = titleBg;
+    this.viewBg = viewBg;
+    this.viewMask = viewMask;
   }
 
   @Override
